A song can carry a null title, artist or album. The media store returns null for a missing tag, a Parcel hands a null back as null, and the empty song used as the "nothing playing" marker has all three null. Callers compare, show and search by these texts as if they were always set, so a null can crash them. The empty song also reports album id 0, so it looks like a real album whose art gets loaded. Title, artist and album should never be null, with a missing one kept as an empty string. The empty song should belong to no album.

Today the full constructor copies `title`, `artist` and `album` straight into the fields. Nothing else ever sets them. The no-arg constructor leaves them at the Java default, null, and leaves `albumId` at 0. So every LocalAudio in the program holds whatever strings it was built with, null included, and its getters pass those strings on unchanged.

Nulls reach the constructor in three ways. First, the loader builds songs from `cursor.getString(...)`, and a cursor returns null for a missing column value. Second, the Parcel constructor passes `in.readString()` through, and that gives back null for a string written as null. Third, the no-arg constructor never sets the strings at all. That third case matters most. MainActivity calls `setItemPlaying(new LocalAudio())` to mean nothing is playing. It later compares `last.getTitle().equals(vkAudio.getTitle())`, which throws a NullPointerException when `last` is that empty song. The action dialog also passes `getArtist()` and `getTitle()` to a lyrics lookup, so a song with a missing tag sends a null there.

The album id has a similar flaw. The player fragment checks `localAudio.getAlbumId() != -1` before it loads album art, so -1 is the program's "no album" value. The empty song reports 0, which passes that check, so the player probably tries to load art for an album that does not exist.

I want the fix inside the model rather than at each caller. Guarding every `getTitle()` call in activities, fragments, the adapter and the service would scatter null checks around and would still miss the next caller. All construction goes through the full constructor: the Parcel constructor and the copy constructor already delegate to it, and I make the no-arg constructor delegate too. Normalizing once there covers every source. I use a small private helper that turns null into an empty string. I prefer this to normalizing in the getters because the fields then hold exactly what the getters return, and `toString` and `writeToParcel` see the same values. I keep "no album" as a named private constant holding -1, matching the value the player already tests for. I pass -1000 for the playlist, the same default the field initializer gives today.

A few edge cases. The Parcel format does not change: `writeToParcel` still writes the same fields in the same order, and `writeString("")` is as valid as `writeString(null)`. A song parceled by older code with a null title now comes back with an empty title instead of null, which is the point. The copy constructor copies from a song that is already normalized, so it needs nothing. `toString` used to print `title='null'` for a missing title. That could let the media scan match a file literally named "null" when it looks a file name up in the list text. It now prints `title=''`. The id, artist id, duration and line of the empty song stay 0 as before, since I pass 0 for them explicitly. Only `albumId` moves from 0 to -1.

Two examples. Take a cursor row with title "Song", a null artist and a null album. Today `getArtist()` and `getAlbum()` return null. Afterwards they return "" and `getTitle()` still returns "Song". Take `new LocalAudio()`. Today `getTitle()` is null, `getAlbumId()` is 0 and `getPlaylistId()` is -1000. Afterwards `getTitle()` is "", so `"".equals("Anything")` is simply false, `getAlbumId()` is -1, so the player's art check skips it, and `getPlaylistId()` is still -1000.

The class comment needs a sentence saying the three texts are never null. The no-arg constructor gets a comment saying what the empty song is for, and the Parcel constructor's comment stays true as written.

A test should build a song with null title, artist and album and check that each getter returns "". It should write that song to a Parcel, read it back, and check the texts are still "" and the numbers unchanged. It should check that `new LocalAudio()` has empty texts, album id -1, playlist id -1000 and id 0. It should also check that a song with real values keeps them exactly.

@@ -8,9 +8,15 @@
  * A song of the device's media store that can be passed through a Parcel. The duration is in
  * milliseconds, line is the index in the list it was loaded into, and playlistId is the playlist
  * it was loaded from (-1000 when it was not loaded from a playlist). The cover bitmap is kept in
- * memory only and is not written to the Parcel.
+ * memory only and is not written to the Parcel. Title, artist and album are never null: a missing
+ * one is kept as an empty string.
  */
 public class LocalAudio implements Parcelable {
+    /**
+     * Album id of a song that belongs to no album; callers skip loading album art for it.
+     */
+    private static final long NO_ALBUM_ID = -1;
+
     private long id;
     private String title;
     private String artist;
@@ -23,16 +29,24 @@
     private Bitmap bitmap;
     private boolean setBitmap;
 
+    /**
+     * An empty song, used where nothing is playing. Its texts are empty rather than null, so
+     * callers can compare and display them, and it belongs to no album.
+     */
     public LocalAudio() {
+        this(0, "", "", 0, "", NO_ALBUM_ID, 0, 0, -1000);
     }
 
+    /**
+     * A null title, artist or album, as the media store or a Parcel may give, is kept as "".
+     */
     public LocalAudio(long id, String title, String artist, long artistId, String album, long albumId,
                       int duration, int line, long playlistId) {
         this.id = id;
-        this.title = title;
-        this.artist = artist;
+        this.title = emptyIfNull(title);
+        this.artist = emptyIfNull(artist);
         this.artistId = artistId;
-        this.album = album;
+        this.album = emptyIfNull(album);
         this.albumId = albumId;
         this.duration = duration;
         this.line = line;
@@ -52,6 +66,13 @@
     public LocalAudio(Parcel in) {
         this(in.readLong(), in.readString(), in.readString(), in.readLong(), in.readString(),
                 in.readLong(), in.readInt(), in.readInt(), in.readLong());
+    }
+
+    /**
+     * The media store and a Parcel may hand over null for a missing title, artist or album.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public static final Creator<LocalAudio> CREATOR = new Creator<LocalAudio>() {
